Applying a track selection in the player settings fails badly. If the check throws, the exception escapes `applyTrackSelection` and the options stay narrowed, or not, as the previous selection left them. If the selection applies, the language is never recorded, so the video quality list comes out empty without explanation.

A failed check, or a language with no video tracks, should leave the options unnarrowed and give the UI a readable reason. A failed check should not throw or send the language event, though cancellation must still propagate. Otherwise, qualities should be narrowed for the language just applied.

`applyTrackSelection` has one path, and that path assumes success. It awaits `TrackSelection.isApplied`, with `identityLibrary.fetchHid()` evaluated as one of the arguments, writes the result to `_selectionAppliedState`, and then reports a `SelectedLanguageEvent`. Either call can probably fail, since one fetches an id and the other consults the download manager. When that happens, the function exits before writing anything, so the flag keeps the value from the previous language and the caller gets a raw exception.

The second weakness is quieter. `_selectedLanguageState` starts as null, and `applyTrackSelection` never writes `languageCode` to it, although it is the place where the language is known. The comment in the quality filter spells out the consequence: with no tracks for the language, or no language selected, every option is dropped and the result is an empty list. An applied selection therefore turns narrowing on without supplying what narrowing needs, and the user sees an empty list with no reason given.

I want both problems settled inside `applyTrackSelection`, because it knows the language and runs before the flag changes. The alternative is to detect missing tracks inside the derived options state. But a derived calculation should not write other state, so the reason would need a second derivation that repeats the same lookup. Deciding up front keeps the flag's meaning simple: it is true only when the selection applies and the language has video tracks at that moment.

The reason is exposed as `selectionError`, a read-only `State` holding a `TrackSelectionError` or null. I prefer a small sealed class to a message string, because user-facing wording belongs to the UI and probably needs translating. The two cases also carry different information. `CheckFailed` keeps the exception as `cause`, so it is not lost when the function stops throwing, while `NoVideoTracks` needs only the language code.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. I rethrow `CancellationException` first, using the type from the Kotlin standard library. A cancelled call then behaves as it does now: it propagates and leaves the flag as it was, and it does not disturb the error state either. A timeout raised as a cancellation subtype also propagates, which matches present behaviour.

The order of the writes matters, since they are separate snapshot writes. The language goes in before the flag, so the options are never narrowed for a moment against the previous language when the flag turns true. When narrowing is not possible, I leave the stored language alone and only set the flag to false. Writing a language without tracks while the old flag is still true could briefly produce the very empty list I want to avoid.

Take `languageCode` "hi", starting from a fresh view model, where the check returns true and the language has video tracks. Today the flag becomes true while the stored language stays null, so the filter drops every quality. With the new behaviour, the stored language is "hi", the flag is true, `selectionError` is null, and the filter has tracks to compare with. If "hi" has no video tracks, the flag ends up false and `selectionError` is `NoVideoTracks` for "hi". The event is still sent, because the check did give an answer.

Now take "ta" applied after a successful "hi", with `fetchHid()` throwing. Today the flag stays true from "hi" and the exception reaches the caller. Afterwards the flag is false, `selectionError` is `CheckFailed` with "ta" and the thrown exception, and the function returns before the event, which is not sent today in this case either. The track lookup sits in the same try block, so an exception from it gets the same treatment. The one visible cost is that a caller which catches exceptions around this function now has to read `selectionError` instead, so any such caller should be checked.

One gap remains. The filter keeps its branch for missing tracks, because tracks could disappear from the download manager after the selection is applied. In that situation the list is still empty until the selection is applied again. Its comment currently names a missing language as a cause, which can no longer happen while narrowing is on, so the comment has to change. The overview at the top of the file needs the new outcomes as well.

Tests should pin down four outcomes with a fake download manager: a check that applies with tracks, one that applies without tracks, one that returns false, and one that throws. Each should assert on `selectionError` and on whether the event was sent. The returning-false case should leave the error null, since declining a selection is not a failure. Two more are worth having: a success after a failure must clear the error, and a `CancellationException` must escape with the earlier state intact.

@@ -1,8 +1,11 @@
 /*
  * Exposes a list of player setting options to Compose, narrowed for video quality once a track
  * selection has been applied. applyTrackSelection asks TrackSelection whether a selection applies
- * for a language and user, stores that flag in snapshot state, then reports a
- * SelectedLanguageEvent to the download manager. settingOptions is derived state that reads that
+ * for a language and user, and whether that language has video tracks. It stores the resulting
+ * flag in snapshot state, along with the language when the flag is true, then reports a
+ * SelectedLanguageEvent to the download manager. If the check throws or the language has no video
+ * tracks, the flag is false and selectionError holds the reason; a check that throws reports no
+ * event. settingOptions is derived state that reads that
  * flag together with the selected setting type, the raw options and the selected language's
  * tracks. When the flag is false or the type is not video quality, it passes the raw options
  * through unchanged.
@@ -21,6 +24,16 @@
 import g40.TrackSelection
 import lk.DownloadManager
 import vl.SettingType
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why the last applyTrackSelection call left the setting options without narrowing. */
+internal sealed class TrackSelectionError(val languageCode: String) {
+    /** The check threw [cause], so it is unknown whether the selection can be used. */
+    class CheckFailed(languageCode: String, val cause: Exception) : TrackSelectionError(languageCode)
+
+    /** The selection applies, but the language has no video tracks to match qualities against. */
+    class NoVideoTracks(languageCode: String) : TrackSelectionError(languageCode)
+}
 
 internal class PlayerSettingItemListViewModel(
     private val downloadManager: DownloadManager,
@@ -33,6 +46,10 @@
     private val _selectedTrackState = mutableStateOf<Any?>(null)
     private val _selectedLanguageState = mutableStateOf<String?>(null)
     private val _selectionAppliedState = mutableStateOf(false)
+    private val _selectionErrorState = mutableStateOf<TrackSelectionError?>(null)
+
+    // Null when the last completed check gave an answer that settingOptions can follow.
+    internal val selectionError: State<TrackSelectionError?> = _selectionErrorState
     internal var selectedOption: BffSettingsOption? = null
     internal var selectedSettingType: SettingType? = null
 
@@ -50,8 +67,9 @@
                 // Filtering video quality options based on the selected language tracks
                 val filteredVideoQualityOptions = qualityOptions.filter { option ->
                     when {
-                        // With no tracks for the language, or no language selected, every option
-                        // is dropped and the result is an empty list.
+                        // applyTrackSelection turns narrowing on only for a language with video
+                        // tracks. If they have gone away since, every option is dropped and the
+                        // result is an empty list.
                         videoTracks?.isEmpty() == true || videoTracks == null -> false
                         else -> videoTracks.any { track ->
                             val trackHeight = track.height
@@ -93,15 +111,38 @@
         languageCode: String,
         forceApply: Boolean,
     ) {
-        val result = TrackSelection.isApplied(
-            languageCode = languageCode,
-            downloadManager = downloadManager,
-            userId = identityLibrary.fetchHid().orEmpty(),
-            forceApply = forceApply,
-        )
+        var isApplied = false
+        val error: TrackSelectionError? = try {
+            isApplied = TrackSelection.isApplied(
+                languageCode = languageCode,
+                downloadManager = downloadManager,
+                userId = identityLibrary.fetchHid().orEmpty(),
+                forceApply = forceApply,
+            )
+            // Only a selection that applies needs tracks to match video qualities against.
+            val lacksVideoTracks = isApplied &&
+                downloadManager.getLanguageTracks(languageCode)?.videoTracks.isNullOrEmpty()
+            if (lacksVideoTracks) TrackSelectionError.NoVideoTracks(languageCode) else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so the previous state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            TrackSelectionError.CheckFailed(languageCode, e)
+        }
+
+        val canNarrow = isApplied && error == null
+        _selectionErrorState.value = error
+        // The language is written before the flag, so settingOptions never starts narrowing
+        // against the previous language.
+        if (canNarrow) {
+            _selectedLanguageState.value = languageCode
+        }
         // Writing this snapshot state makes settingOptions recompute before the language event is
         // reported.
-        _selectionAppliedState.value = result
+        _selectionAppliedState.value = canNarrow
+
+        // A check that failed gave no answer, so there is no selection to report.
+        if (error is TrackSelectionError.CheckFailed) return
 
         downloadManager.trackLanguageSelection(
             SelectedLanguageEvent(languageCode, this),
